The partition clause for RECOVER takes its form from the instance's count of selected partitions, but the numbers in it come from each partition's own selection flag. If the two disagree, the clause is wrong: empty parentheses, two numbers run together into one, or no clause at all although a partition is selected. A recovery command must never name a partition the user did not pick. Make the clause always reflect the partitions that are actually flagged, with a single blank when none is. Where count and flags already agree, the text must stay exactly as it is today.

generateCommands uses two sources for one fact. Whether a clause appears at all, and whether it reads DBPARTITIONNUM or DBPARTITIONNUMS, depends on instance.getNumOperatedOn(). The numbers inside the parentheses come from walking instance.getParts() and testing getOperateOn() on each partition. Nothing in the method checks that the two agree, and the comment above the first test even spells out the split without saying what happens when they differ.

The worst case is a count of one with two partitions flagged. The singular branch has no separator, because it assumes its loop writes only one number. With partitions 1 and 2 flagged, the present code gives " ON DBPARTITIONNUM ( 12 ) ", which is well-formed text naming a partition nobody chose. A count of one with no flag set gives " ON DBPARTITIONNUM (  ) ", with nothing between the parentheses. A count of zero with partition 3 flagged gives a single blank, so the selection vanishes silently. I have not established that the model really reaches these states; it probably keeps the count in step most of the time. For a recovery command, though, I don't want the text to rest on that assumption.

The flags are the source to trust, since they carry the identity of each partition and the count carries only a quantity. If the count says two and one flag is set, there is no second number to write anyway. So I gather the flagged partition numbers into a list first, and let the size of that list decide both whether there is a clause and which keyword it uses. The form and the content then cannot contradict each other.

A smaller step would be to put a separator in the singular loop as well. That would turn 12 into 1, 2, but under the singular keyword, and it would do nothing for the empty parentheses or the dropped selection. Another option is to count the flags locally and leave both loops alone. That works, but it walks the partitions twice and keeps the same flag test in several places. Throwing on a mismatch is also possible, but a usable answer exists in the flags, and an exception would be new behaviour for a caller that today always gets an array back.

With the list, partitions 1 and 2 flagged give " ON DBPARTITIONNUMS ( 1, 2 ) " whatever the count says. Partition 3 alone gives " ON DBPARTITIONNUM ( 3 ) ", including when the count is zero, or when it is two, where the present code writes the plural keyword around one number. No flags at all leave the initial blank in place. That last result means no partition restriction in the command, which is what an empty selection already produces when the count is zero, so I am not inventing a new meaning for it.

Where the count matches the flags, the text is the same character for character. The blanks around the parentheses, the ", " separator and the order all stay, because the list is filled in the iteration order of getParts() and written out in that order. I store the numbers as strings through String.valueOf, which yields the same text as the existing string concatenation. The constructor is untouched, so RecoverTAInput still creates the clause from its instance model exactly as now.

One difference deserves a check. Today a count of zero means getParts() is never called, whereas gathering the flags always calls it. The model probably always holds a collection, possibly an empty one, and probably derives its count from it, but that should be confirmed in PartitionedInstance. I would rather confirm it than add a guard for a state that may not exist. The comment describing the split between count and flags becomes false, so it has to change along with the code.

Tests should pin the exact strings for none, one and several flagged partitions with a matching count. They should then cover the mismatches: count one with 1 and 2 flagged, count one with none flagged, count zero with 3 flagged, and count two with only 3 flagged. Comparing whole strings matters, since the spacing and the choice between the two keywords are both part of the result.

@@ -11,7 +11,9 @@
 import com.ibm.datatools.adm.db2.luw.ui.internal.util.model.PartitionedCommand;
 import com.ibm.datatools.adm.db2.luw.ui.internal.util.model.PartitionedInstance;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class RecoverPartitionClause extends PartitionedCommand {
     
@@ -30,24 +32,21 @@
          String[] commands = (String[]) null;
         commands = new String[1];
         commands[0] = " "; //$NON-NLS-1$
-        // The branch is chosen by the count from getNumOperatedOn, while the loops pick numbers by
-        // each partition's own getOperateOn flag. For example, with partitions 0, 1 and 3 selected
-        // the result is " ON DBPARTITIONNUMS ( 0, 1, 3 ) ".
-        if (instance.getNumOperatedOn() >= 1) {
+        // Both the form of the clause and the numbers in it come from this one list, so they
+        // always agree. For example, with partitions 0, 1 and 3 selected the result is
+        // " ON DBPARTITIONNUMS ( 0, 1, 3 ) ".
+        List<String> selected = getSelectedPartitionNums();
+        if (selected.size() >= 1) {
                 commands[0] += "ON DBPARTITIONNUMS ( "; //$NON-NLS-1$
-                if (instance.getNumOperatedOn() > 1) {
+                if (selected.size() > 1) {
                         // needSep stays false until the first selected number is written, so ", "
                         // goes before every later number but never before the first.
                         boolean needSep = false;
-                        for (Iterator<Partition> i2 = instance.getParts().iterator(); i2.hasNext();) {
-                                Partition pm = (Partition) i2.next();
-                                if (pm.getOperateOn()) {
-                                        if (needSep == true)
-                                                commands[0] += ", "; //$NON-NLS-1$
-                                        commands[0] += pm.getPartitionNum();
-                                        needSep = true;
-                                }
-
+                        for (Iterator<String> i2 = selected.iterator(); i2.hasNext();) {
+                                if (needSep == true)
+                                        commands[0] += ", "; //$NON-NLS-1$
+                                commands[0] += i2.next();
+                                needSep = true;
                         }
                         commands[0] += " ) "; //$NON-NLS-1$
                 } else {
@@ -55,15 +54,7 @@
                         // string that starts with its own blank. For example, selecting only
                         // partition 2 gives " ON DBPARTITIONNUM ( 2 ) ".
                         commands[0] = " ON DBPARTITIONNUM ( "; //$NON-NLS-1$
-                        for (Iterator<Partition> i2 = instance.getParts().iterator(); i2.hasNext();) {
-                                Partition pm = (Partition) i2.next();
-                                if (pm.getOperateOn()) {
-
-                                        commands[0] += pm.getPartitionNum();
-
-                                }
-
-                        }
+                        commands[0] += selected.get(0);
                         commands[0] += " ) "; //$NON-NLS-1$
 
                 }
@@ -72,4 +63,16 @@
         return commands;
     }
 
+    // Collects the numbers of the partitions whose own getOperateOn flag is set, in model order.
+    // The count from getNumOperatedOn is not used, since it may differ from the flags.
+    private List<String> getSelectedPartitionNums() {
+        List<String> selected = new ArrayList<String>();
+        for (Iterator<Partition> i2 = instance.getParts().iterator(); i2.hasNext();) {
+                Partition pm = (Partition) i2.next();
+                if (pm.getOperateOn())
+                        selected.add(String.valueOf(pm.getPartitionNum()));
+        }
+        return selected;
+    }
+
 }
